Dismissing the action sheet is not safe to repeat. The cancel button, the back key and the mask's hide callback all call dismiss, and a second call while the sheet slides down cuts the slide short and removes the sheet at once. The item and confirm buttons also stay live during the slide-down, so a quick second tap reports another choice to the caller. Each showing should slide away exactly once, and choices tapped after dismissal has begun should be ignored. Calling dismiss on a sheet that is not showing should do nothing.

Today dismiss does the same work on every call, with no check for whether the sheet is already going away. It hides the mask, calls container.clearAnimation(), starts a fresh slide-down, and attaches a listener whose onAnimationEnd hides the container and removes the view from the window manager.

The flaw sits in that clearAnimation call. The file already knows that clearing a running animation runs its end handler. The comment in the show methods says exactly that, and it is why they strip the listener off a pending animation before clearing it.

dismiss does not do this. Suppose dismiss runs a second time while the first slide-down is in progress. Clearing the animation runs the first listener right away, so the container goes GONE and the view is removed mid-slide. The new slide-down then starts on a container that is no longer attached, so it never runs.

A second call is easy to trigger. There are three entry points. The cancel button, the back key on ACTION_DOWN and the mask's onHide all lead to dismiss. dismiss itself calls mask.hide(), which probably ends in onHide and therefore calls back into dismiss. A double tap on cancel or a back press during the slide has the same effect.

Here is the concrete case. Cancel is tapped at 0 ms, and back is pressed about 100 ms later. Under the present lines the first dismiss starts a 200 ms slide-down. The second call clears it about halfway, the end handler removes the view, and the user sees the sheet vanish. Under the new lines the second call returns immediately. The slide runs its full 200 ms, and only then does the view leave the window.

The second half of the problem is the buttons. Item and confirm buttons do not dismiss the sheet. Their listeners call callback.onItemSelected unconditionally. Callers probably dismiss the sheet from inside those callbacks. The activities that use this class create the sheet, show it and call dismiss themselves.

So while the container slides down, its buttons are still on screen and still clickable. Take items {"A", "B"} where the callback dismisses. Tapping A and then B within 200 ms gives onItemSelected(0) followed by onItemSelected(1). That second choice could launch a second camera or picker. It also calls dismiss a second time, which cuts the slide as described above. After the change only onItemSelected(0) arrives, and the second tap does nothing.

The fix is one piece of state on the sheet: a private boolean showing. Both show methods set it to true before calling mask.show(). dismiss returns at once if it is false. Otherwise it sets it to false before anything else, and in particular before mask.hide(). That order matters. Any re-entry through onHide then sees false and stops, whether onHide fires synchronously inside hide() or later when the mask's own animation ends. The item listener and the confirm listener call the callback only while showing is true.

I considered mirroring the show methods instead, stripping the listener from the pending animation inside dismiss before clearing it. That would stop the early removal, but the second call would still restart the slide from the resting position, so the container would jump back up. It would still call mask.hide() a second time and would do nothing about repeated callbacks. I also considered disabling the buttons when dismiss begins. But show methods rebuild the buttons on every call, so a flag read by the listeners is simpler. It also covers the confirm row and the item rows alike.

I leave the cancel buttons and the back key listener as they are. They only call dismiss, which now ignores repeats. The back key still reports the event as handled during the slide-down. That keeps a second back press from reaching the activity, which is what happens today. The onAnimationEnd handler needs no change. Because only one slide-down can start per showing, clearAnimation in dismiss can now only meet a slide-in, which has no listener, or nothing at all. I reword the comment there to say so.

Several edge cases follow from the new state. A show during a slide-down sets showing back to true. The show method already strips the end listener from the pending slide-down, so the sheet stays attached and the next dismiss works normally. A dismiss on a sheet that was never shown, or that has already gone, now does nothing. Before, it called mask.hide() and started an animation on a GONE container that would never run. Callers that dismiss defensively therefore see no mask activity, which is harmless. The mask's own tap still works: the mask hides, onHide calls dismiss with showing true, and the slide proceeds. Calling mask.hide() again there is the same as today.

A test should show the sheet and call dismiss twice in a row. It should then assert that the view is still attached until the 200 ms animation ends, and detached afterwards. A second test should show items {"A", "B"} with a callback that counts calls and dismisses. It should click the first button and then the second, and expect exactly one call, with index 0. For the confirm sheet, a click on confirm after dismiss should report nothing. A test should also show again during the slide-down and check that the sheet stays up and responds to its buttons.

@@ -44,6 +44,12 @@
     protected WindowManager windowManager;
     protected TextView titleView;
     protected GestureDetector gestureDetector;
+    /**
+     * True from a show call until dismiss begins. dismiss returns at once while it is false, and
+     * the item and confirm buttons report nothing while it is false, so the sheet slides away only
+     * once per showing and its buttons stop reporting as soon as it starts to go.
+     */
+    private boolean showing;
 
     public ActionSheet(Context context) {
         super(context);
@@ -146,6 +152,7 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             windowManager.addView(this, params);
         }
+        showing = true;
         mask.show();
         int p1 = (int) DensityUtil.applyDimension(getContext(),
                 TypedValue.COMPLEX_UNIT_DIP, 5);
@@ -191,7 +198,10 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemSelected(index);
+                    // Taps that land while the sheet slides down are ignored.
+                    if (showing) {
+                        callback.onItemSelected(index);
+                    }
                 }
             });
             container.addView(button, params);
@@ -250,6 +260,7 @@
             windowManager.addView(this, params);
         }
 
+        showing = true;
         mask.show();
 
         int p1 = (int) DensityUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -305,7 +316,10 @@
             @Override
             public void onClick(View v) {
 
-                callback.onItemSelected(0);
+                // Taps that land while the sheet slides down are ignored.
+                if (showing) {
+                    callback.onItemSelected(0);
+                }
 
             }
         });
@@ -346,11 +360,21 @@
     /**
      * Hides the mask and slides the container down by its own height over 200 ms. Removal waits
      * for the animation's end so the slide stays visible, and the getParent check skips removeView
-     * once the view is no longer attached to the window.
+     * once the view is no longer attached to the window. Only the first call after a show does
+     * anything; later calls, and calls on a sheet that is not showing, return at once.
      */
     public void dismiss() {
+        // The cancel button, the back key and the mask's hide callback can all lead here, and
+        // hiding the mask below may call back into this method. Only the first call after a show
+        // goes on: a second one would clear the running slide-down, and clearing it runs its end
+        // handler, which hides the container and removes the view before the slide is seen.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         mask.hide();
-        // Cancels any slide-in still running before the slide-down starts.
+        // Cancels any slide-in still running before the slide-down starts. No slide-down can be
+        // pending here, since the check above lets only one start per show.
         container.clearAnimation();
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
